The single-product card's binding only hands out its views, so every caller has to decide for itself how to show or hide the product type label, the standard delivery label with its invisible placeholder, and the included rating bar. That is easy to get wrong. If the standard label and its placeholder are both gone, or both visible, one card ends up a different height from the cards beside it. The binding should offer a way to set these labels and the rating bar's visibility consistently, so that every card keeps a stable height whether or not it has a label or a rating.

Today TopAppSingleProductBinding is only a renaming layer. Its constructor passes everything through to PromotionProductBinding3 and stores the views under the layout's ids: labelProductType, tvLabelStandard, tvLabelStandardInvisible, and a RatingBar wrapper that keeps the included binding and its root. There is no behaviour at all. The adapter reads tvLabelStandard and tvLabelStandardInvisible side by side, even reading the placeholder twice into two locals, and it also takes the rating bar's root view. That suggests it toggles these views itself.

The need comes from the placeholder. tvLabelStandardInvisible exists only to hold the standard label's space when a product has no standard label. The pairing is a rule of this layout: the real label and the placeholder must never both take up space, and at least one of them must. Nothing in the binding states or enforces that rule, so each caller has to know it.

I want the binding to own these layout rules, because the binding is the class that knows the layout. I could put a static helper into the adapter, but the adapter serves several binding types (it checks `instanceof TopAppSingleProductBinding`), and the placeholder pairing belongs only to this card. I could also put the logic into the generated Impl subclass, but that class is regenerated, so the abstract class is the right place.

I plan two instance methods and two methods on RatingBar. setProductType takes a CharSequence. When it is empty, according to TextUtils.isEmpty, it clears labelProductType and sets it to GONE. Otherwise it sets the text and makes the label VISIBLE. setStandardLabel does the same for tvLabelStandard, and it also sets the placeholder to the opposite state. With a label, the placeholder is GONE. Without one, the placeholder is INVISIBLE, so it keeps the space but draws nothing. I deliberately set the placeholder to INVISIBLE rather than VISIBLE: if the layout gives it placeholder text, that text must never show.

For the rating bar, RatingBar gets setVisible(boolean visible, boolean keepSpace). keepSpace chooses between INVISIBLE and GONE, because some rows may want the rating's height held and others may not. I also add isVisible so a caller can ask for the current state without reaching into mRoot. The wrapper already allows a null binding, since its constructor maps that to a null mRoot, so both methods check mRoot for null: setVisible does nothing and isVisible returns false. The new code uses TextUtils, which needs an import from android.text, placed before android.view to keep the imports in order.

Two examples. With setStandardLabel(""), tvLabelStandard gets null text and GONE, and tvLabelStandardInvisible becomes INVISIBLE, so the card keeps one label line of height. With setStandardLabel("Standard delivery"), tvLabelStandard shows that text and becomes VISIBLE, and the placeholder becomes GONE, so there is still exactly one line. Under the present code neither call exists, and the result depends on what each caller remembers to toggle. For the rating bar, ratingBar.setVisible(false, true) makes mRoot INVISIBLE, setVisible(false, false) makes it GONE, and setVisible(true, x) makes it VISIBLE. If the included binding was null, none of these calls does anything.

Nothing existing changes. The fields keep their names and their final modifiers. The constructor signature and its assignments stay exactly as they are. RatingBar keeps its binding and mRoot fields. Every read the adapter does today still compiles and returns the same view. The adapter can move to the new methods later; until it does, its own toggling keeps working. The class Javadoc needs a sentence about the helpers, and the RatingBar Javadoc, which currently says the wrapper only holds the binding and root, has to mention that it can now be shown or hidden. I also add a short doc on tvLabelStandardInvisible so its role as a placeholder is written down next to the field.

A test should pin down the invariant: after setStandardLabel with either an empty or a non-empty value, exactly one of tvLabelStandard and tvLabelStandardInvisible has a visibility other than GONE. Null should behave like the empty string. setProductType(null) should leave labelProductType GONE with no text. For RatingBar, a test should cover the three visibility outcomes and check that a wrapper built with a null binding accepts setVisible without throwing and reports isVisible as false.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -11,7 +12,9 @@
 /**
  * item_top_app_single_product's binding (PromotionProductBinding3) under the layout's ids, as
  * PromotionProductAdapter reads them: the product image, the bookmark and add-to-cart buttons, the
- * delivery labels and the included rating bar.
+ * delivery labels and the included rating bar. The helpers set the delivery labels and the rating
+ * bar's visibility the same way for every card, so that a card without a standard label or a rating
+ * keeps the height of its neighbours.
  */
 public abstract class TopAppSingleProductBinding extends PromotionProductBinding3 {
   public final View mRoot;
@@ -28,6 +31,7 @@
 
   public final AppCompatTextView tvLabelStandard;
 
+  /** Holds the standard label's space when there is no standard label; see setStandardLabel. */
   public final AppCompatTextView tvLabelStandardInvisible;
 
   public final AppCompatTextView tvPerDiscount;
@@ -61,7 +65,29 @@
     this.tvUnit = noteView;
   }
 
-  /** The included layout_rating_bar: its binding and root view. */
+  /** Shows the product type label with {@code type}, or hides it when there is none. */
+  public void setProductType(CharSequence type) {
+    if (TextUtils.isEmpty(type)) {
+      labelProductType.setText(null);
+      labelProductType.setVisibility(View.GONE);
+    } else {
+      labelProductType.setText(type);
+      labelProductType.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the standard delivery label with {@code label}. When there is none, the label is hidden
+   * and the invisible placeholder keeps its space, so the card is as tall as its neighbours.
+   */
+  public void setStandardLabel(CharSequence label) {
+    boolean hasLabel = !TextUtils.isEmpty(label);
+    tvLabelStandard.setText(hasLabel ? label : null);
+    tvLabelStandard.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    tvLabelStandardInvisible.setVisibility(hasLabel ? View.GONE : View.INVISIBLE);
+  }
+
+  /** The included layout_rating_bar: its binding and root view, which may be shown or hidden. */
   public static final class RatingBar {
     public final PromotionProductBinding5 binding;
     public final View mRoot;
@@ -70,5 +96,21 @@
       this.binding = binding;
       this.mRoot = binding != null ? binding.getRoot() : null;
     }
+
+    /**
+     * Shows the rating bar, or hides it; a hidden bar keeps its space when {@code keepSpace}.
+     * Does nothing when there is no included binding.
+     */
+    public void setVisible(boolean visible, boolean keepSpace) {
+      if (mRoot == null) {
+        return;
+      }
+      mRoot.setVisibility(visible ? View.VISIBLE : keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /** Whether the rating bar is currently shown. */
+    public boolean isVisible() {
+      return mRoot != null && mRoot.getVisibility() == View.VISIBLE;
+    }
   }
 }
